A push message can reach the receiver more than once with the same msgId, for example when it comes in through more than one channel. Each copy is handled as a new event today. A message or notification then reaches the business callback twice, and the arrival or click is reported to the server twice. This inflates the statistics and can show or act on the same message twice. Repeats of a recently seen message id for messages, arrivals and clicks should be noticed and logged. They should still go to the base class, but not be reported or forwarded again.

The receiver handles three message-bearing events: a raw push message, a notification arriving and a notification being clicked. For each one it calls the base class, parses the payload with HuyaPushHelper.getPushEntity and converts the integer channelType to a PushEnum, though for a raw message the conversion happens only when a callback is set. For arrivals and clicks it also calls HuyaPushHelper.addPushReport with showType 0 or 1 and the token type for that channel. Then it forwards the event to the IHuyaPushCallback from HuyaPushSdk, if one is set. Nothing in any of these methods looks at whether the msgId has been handled before.

The channelType parameter shows that the same receiver serves several delivery channels. The same server-side message can therefore probably come in once per channel, or be redelivered by a channel that retries, and each copy carries the same msgId. Under the present lines, each copy produces its own report and its own callback. For msgId 1001 arriving through channel 1 and then channel 3, the receiver calls addPushReport(0, 1001, ...) twice, once with each channel's token type, and callback.onNotificationArrived twice. The business layer sees two arrivals of one notification and the server counts two impressions. The same happens for clicks and for raw messages.

The fix should recognise repeats by msgId and stop them before the report and the forwarding. The filter has to be kept per kind of event. An arrival and a later click of msgId 1001 are both real and both need reporting, and a raw message and a notification arrival are different events too. So I keep three separate sets of recently seen ids: received messages, arrivals and clicks.

These sets have to be static. The receiver is registered by component name through PushMgr's addAppReceiver, so the push service probably instantiates it by class name, very likely once per delivered event, as the platform does for broadcast receivers. An instance field would be empty every time. Static state lives as long as the process. That is enough, because repeats through a second channel come close together in time. After a process restart a repeat would get through again, which is no worse than today.

The sets must not grow without limit in a long-lived process. I back each one with an insertion-ordered LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes MAX_TRACKED_MSG_IDS, set to 64. I wrap it with Collections.newSetFromMap. Sixty-four recent ids per kind is far more than the few copies of one message that come in close together, and the memory cost is trivial. I considered a time window instead. That needs a clock and timestamps per entry, and a count bound gives the same protection more simply. Insertion order rather than access order is deliberate: a repeat should not refresh an id's place, or a message that keeps being redelivered would never age out.

The check is one small helper, markFirstSeen. It returns true when the id was not yet in the set and adds it. Set.add already reports exactly that, so check and insert happen in one step. I synchronize on the set itself. The callbacks are probably delivered on the main thread, but the base class may dispatch from elsewhere, and LinkedHashMap is not thread-safe. Locking a tiny set costs next to nothing.

A msgId of 0 is never filtered. An id of zero most likely means the sender supplied no id. Treating every such message as a repeat of the first would silently swallow unrelated messages, which is far worse than the duplication being fixed. For a zero id the helper returns true without touching the set, so those events behave exactly as today.

Where the check goes matters. The base class call stays first in every method and runs for repeats too, so whatever YYPushMsgBroadcastReceiver does with each event is not changed. I place the check right after the super call in onNotificationArrived and onNotificationClicked. A repeat then skips the payload parsing, the PushLog line, the report and the callback. In onPushMessageReceived the check comes after the existing "onPushMessageReceived, msgId:%d" info line, so every delivery is still logged as before. A repeat then returns before parsing and forwarding. Each dropped repeat is logged with its msgId and channelType, so a repeat is still traceable in the logs and it is clear which channel brought it.

Going back to the example, under the new lines the first arrival of msgId 1001 through channel 1 goes through unchanged. It is reported with channel 1's token type and forwarded once. The second arrival through channel 3 reaches the base class and logs a duplicate line, then returns. A later click on msgId 1001 is the first click for that id, so it is reported with showType 1 and forwarded. A raw message with msgId 0 arriving twice is forwarded both times, as today.

The other events stay as they are: onTokenReceived, onAppBindRes and onAppUnbindRes carry no message id and are not affected. No method signature changes. The class stays a YYPushMsgBroadcastReceiver under the same name, so HuyaPushSdk's registration by class name and the test that targets the receiver by class name keep working. The report format and showType values sent to the server are unchanged. Only the number of reports for repeated ids drops.

Two comments have to follow. The header says events with no callback are still logged and reported, and it now also has to say that repeats of a recent id reach the base class but are neither reported nor forwarded. The comment in onPushMessageReceived says the payload is decoded even when no callback is set. That is still true, but no longer for repeats, so it gets a short qualification.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. Those sit in a separate group after the existing ones. The three sets, the bound and the two helpers live in the class. The set factory is a static method called from the field initialisers, and it refers only to a compile-time constant, so initialisation order is safe.

A test should send the same msgId twice through onNotificationArrived with different channel types and check that the callback fires once. It should check that an arrival and a click for one id both get through, and that a message and an arrival for one id both get through. It should check that msgId 0 is never filtered. It should also feed 65 distinct ids and then repeat the first, which has been evicted and is therefore treated as new again. Because the sets are static, such tests must use ids that do not collide across test cases, or they will interfere with each other.

@@ -4,7 +4,9 @@
  * one. Message payloads become a PushEntity through HuyaPushHelper, and integer channels become
  * PushEnum values. Arrivals and clicks are also reported to the server, using the token type from
  * TokenSyncHelper.getTokenType. With no callback set, events are still logged and reported but go
- * no further.
+ * no further. A message, arrival or click whose non-zero msgId was already seen for the same kind
+ * of event among the most recent ones, for instance because it came in through a second channel,
+ * still reaches the base class but is neither reported nor forwarded again.
  */
 package com.dallevex.mtp.push;
 
@@ -14,8 +16,21 @@
 import com.dallevex.mtp.pushsvc.YYPushMsgBroadcastReceiver;
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
     private static final String TAG = "YYPushReceiver";
+
+    // How many recent message ids are remembered per kind of event when filtering repeats.
+    private static final int MAX_TRACKED_MSG_IDS = 64;
+
+    // Static because the receiver is probably instantiated anew for each delivered event.
+    private static final Set<Long> sReceivedMsgIds = newRecentIdSet();
+    private static final Set<Long> sArrivedMsgIds = newRecentIdSet();
+    private static final Set<Long> sClickedMsgIds = newRecentIdSet();
 
     @Override
     public void onTokenReceived(String tokenType, byte[] tokenInBytes, boolean success, Context context) {
@@ -40,9 +55,13 @@
         super.onPushMessageReceived(msgId, uid, content, context, channelType);
 
         MTPApi.LOGGER.info(TAG, "onPushMessageReceived, msgId:%d", msgId);
+        if (!markFirstSeen(sReceivedMsgIds, msgId)) {
+            MTPApi.LOGGER.info(TAG, "onPushMessageReceived duplicate ignored, msgId:%d, channelType:%d", msgId, channelType);
+            return;
+        }
 
         // Parsed before the callback check, so the payload is decoded even when no callback is
-        // set.
+        // set (repeated message ids have already returned above).
         PushEntity entity = HuyaPushHelper.getPushEntity(content);
 
         //透传给业务层推送
@@ -56,6 +75,10 @@
     @Override
     public void onNotificationArrived(long msgId, long uid, byte[] content, Context context, int channelType) {
         super.onNotificationArrived(msgId, uid, content, context, channelType);
+        if (!markFirstSeen(sArrivedMsgIds, msgId)) {
+            MTPApi.LOGGER.info(TAG, "onNotificationArrived duplicate ignored, msgId:%d, channelType:%d", msgId, channelType);
+            return;
+        }
 
         PushEntity entity = HuyaPushHelper.getPushEntity(content);
 
@@ -78,6 +101,10 @@
     @Override
     public void onNotificationClicked(long msgId, long uid, byte[] content, Context context, int channelType) {
         super.onNotificationClicked(msgId, uid, content, context, channelType);
+        if (!markFirstSeen(sClickedMsgIds, msgId)) {
+            MTPApi.LOGGER.info(TAG, "onNotificationClicked duplicate ignored, msgId:%d, channelType:%d", msgId, channelType);
+            return;
+        }
         PushEntity entity = HuyaPushHelper.getPushEntity(content);
         MTPApi.LOGGER.info(TAG, "onNotificationClicked, msg id:%d,title:%s,content:%s,action:%s, channelType:%s",
                 msgId, entity.getTitle(), entity.getAlert(), entity.getAction(), channelType);
@@ -119,4 +146,30 @@
         }
     }
 
+    /**
+     * Creates a set that keeps only the most recently added ids, in insertion order, so a
+     * message that keeps being redelivered still ages out.
+     */
+    private static Set<Long> newRecentIdSet() {
+        return Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_TRACKED_MSG_IDS;
+            }
+        });
+    }
+
+    /**
+     * Records msgId in the given set and returns whether it was not seen there before. A msgId
+     * of 0 carries no identity and is always treated as new.
+     */
+    private static boolean markFirstSeen(Set<Long> seen, long msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        synchronized (seen) {
+            return seen.add(msgId);
+        }
+    }
+
 }
